The price filter sheet only suits catalogues that run from 0 to 5000 rupees. The track takes its ends from the layout, and Reset always reports 0 to 5000, so a host with dearer or narrower stock cannot offer a fitting range. Let the host pass optional whole-rupee arguments "minLimit" and "maxLimit". They should set the ends of the track and the range Reset reports, and the starting range should stay inside them. One given alone pairs with the usual 0 or 5000. An unusable pair is ignored. Hosts that pass neither must see no difference.

The sheet reads two things from its arguments today, "minValue" and "maxValue", and both describe where the thumbs start. Nothing a host passes says how far the thumbs may travel. The ends of the track come with the inflated slider, and the reset handler carries its own pair of numbers, 0 and 5000. A host can therefore move the starting point but not the span it sits in.

That matters as soon as the stock does not fit the span. If the dearest item in a listing costs 8000, Reset narrows the filter to 5000 and hides it, although the user asked for the opposite. If everything lies between 500 and 900, most of a track sized for the usual range is dead space. The numbers belong to the listing, and the host is the party that knows the listing.

I want two optional arguments, "minLimit" and "maxLimit", in whole rupees like the existing ones. I keep plain string keys because "minValue" and "maxValue" are already read that way, and a second convention for two more keys would only be confusing. The old keys keep their meaning: they say where the thumbs start, and the new ones say where they must stop.

One alternative is to treat the starting range as the limits too. That fails because a host that passes back the user's last choice would shrink the track to that choice, and the user could never widen it again. Another is to have Reset read the ends of the slider from the layout instead of 0 and 5000. I avoid that as well, since it could change what existing hosts receive if the layout holds other numbers.

So the two literals become defaults for a pair of fields, `minLimit` and `maxLimit`, and the reset handler copies those fields. With neither new argument present they hold 0 and 5000, and Reset assigns exactly what it assigns now. The comment there says Reset ignores whatever arguments were passed in, which stops being true, so it has to say that the starting range is ignored while the limits are respected.

Take a host that passes "minLimit" 500 and "maxLimit" 8000 with no starting range. Under the present lines the two limits are never looked up, both value fields are 0 on a first showing, and the range falls back to the slider's initial values from the layout. Reset then sets 0 and 5000. Under the new lines the track runs from 500 to 8000, the labels start at ₹500 and ₹8000, and Reset sets 500 and 8000.

Now add a starting range of 200 to 9000 to the same limits. Today the fields and labels simply take 200 and 9000. With limits in force those values would sit beyond both ends of the track, and the slider rejects values outside its track when it comes to draw. Each end is therefore brought inside separately, giving 500 and 8000. A start of 1000 to 3000 is already inside and passes through untouched.

A starting range that misses the limits altogether needs different treatment. With 100 to 300 against 500 to 8000, clamping each end would put both thumbs on 500, a filter nobody chose and one that probably matches almost nothing. In that case I open on the full range instead. The comparison is strict, so 8000 to 9000 still counts as touching and becomes 8000 to 8000, which is a genuine overlap at one price.

The existing rule that a pair of zeros means no range was given stays. Without limits it still leads to the slider's initial values. With limits it leads to the full range between them, because the layout's initial values were picked for another track and may not fit this one. The limits are therefore checked first, and the old fallback applies only when there are none.

The slider has requirements of its own. The lower end of the track must be below the upper end, so a pair such as 3000 and 3000, or 5000 and 1000, cannot be used. I ignore such a pair and behave as though no limits were given, since an empty listing could easily yield equal bounds and the filter sheet should not bring the screen down for that. A single argument is paired with the usual other end: "maxLimit" 8000 alone gives 0 to 8000, while "minLimit" 6000 alone meets 5000 and is ignored.

Step size is the less obvious requirement. If the layout sets one, the length of the track must be a multiple of it and the thumbs must rest on a step, and arbitrary limits can break both. Setting the step to zero while limits are active makes the track continuous and removes the conflict. The cost is that a host which opts in loses any snapping from the layout. Prices still arrive as whole rupees, because the fields are integers.

Both activities create the dialog once with the no-argument constructor and hold it in a property, so the same instance is probably shown more than once. The limits must not leak from one showing into the next if the arguments change, so every read starts by putting the defaults back. The value fields are deliberately not cleared, since a previous selection survives there today when no starting range is passed. If limits apply on the next showing, that leftover selection is brought inside them like any other start.

With four keys to read, two separate lookups of `arguments` in `initWidget` become unwieldy, so I gather the reading into one private function. The values are still read before the slider is looked up, and the ends of the track are set before the starting values are handed over. The comment above the apply handler speaks of the passed-in range, which may now have been adjusted, so it should speak of the starting range.

A test should pin the compatible case first: no limits, Reset reporting 0 and 5000, and a passed range shown as it is. Then come 500 and 8000 with no start, with 200 to 9000, and with 100 to 300, checking the labels and what Apply reports. An equal pair and a lone "maxLimit" cover the odd inputs. A second showing of one instance without limits should bring the defaults back.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lets the user pick a price range on a RangeSlider and reports it to the host
  * through BottomSheetListener. Starting values come from the "minValue" and "maxValue" arguments.
+ * The optional "minLimit" and "maxLimit" arguments set the ends of the slider's track and the range
+ * that Reset reports. Without them the track stays as the layout has it and Reset reports 0 to 5000.
  * The slider's change listener keeps the minValue/maxValue fields and the rupee labels in step,
  * and Apply or Reset sends those fields to the listener before dismissing. onAttach requires the
  * host context to implement the listener, and the sheet's behavior is looked up in
@@ -39,6 +41,13 @@
      */
     var minValue: Int = 0
     var maxValue: Int = 0
+    /**
+     * These hold the range that Reset goes back to, in whole rupees. hasLimits is true only when
+     * the host passed usable limits; otherwise the slider keeps its track from the layout.
+     */
+    private var minLimit: Int = DEFAULT_MIN_LIMIT
+    private var maxLimit: Int = DEFAULT_MAX_LIMIT
+    private var hasLimits: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v: View = inflater.inflate(R.layout.grg_bottomsheet_filter_by, container, false)
@@ -54,27 +63,18 @@
     }
 
     private fun initWidget(v: View) {
-        val mArgs = arguments
-        if (mArgs != null) {
-            if (mArgs.containsKey("minValue")) {
-                minValue = mArgs.getInt("minValue")
-            }
-        }
-        val mArgs2 = arguments
-        if (mArgs2 != null) {
-            if (mArgs2.containsKey("maxValue")) {
-                maxValue = mArgs2.getInt("maxValue")
-            }
-        }
+        readArguments()
         rangeSlider = v.findViewById(R.id.rangeSlider)
         imgFilterClose = v.findViewById(R.id.imgFilterClose)
         btnApplyFilter = v.findViewById(R.id.btnApplyFilter)
         btnResetFilter = v.findViewById(R.id.btnResetFilter)
         tvPriceStart = v.findViewById(R.id.tvPriceStart)
         tvPriceEnd = v.findViewById(R.id.tvPriceEnd)
-        // If no arguments were given, or both were passed as 0, the range falls back to the
-        // slider's own initial values from the layout.
-        if (minValue == 0 && maxValue == 0) {
+        if (hasLimits) {
+            applyLimits()
+        } else if (minValue == 0 && maxValue == 0) {
+            // If no starting range was given, or both ends were passed as 0, the range falls back
+            // to the slider's own initial values from the layout.
             minValue = rangeSlider.values.get(0).toInt()
             maxValue = rangeSlider.values.get(1).toInt()
         }
@@ -96,7 +96,7 @@
                 tvPriceEnd.setText("₹"+maxValue)
             }
         })
-        // Apply reports whatever the fields hold, either the passed-in range or the last slider
+        // Apply reports whatever the fields hold, either the starting range or the last slider
         // position.
         btnApplyFilter!!.setOnClickListener {
             if (mListener != null) {
@@ -105,9 +105,10 @@
             dismiss()
         }
         btnResetFilter!!.setOnClickListener {
-            // Reset always reports 0 to 5000 and closes, whatever arguments were passed in.
-            minValue = 0
-            maxValue = 5000
+            // Reset reports the host's limits, or 0 to 5000 without them, and closes, whatever
+            // starting range was passed in.
+            minValue = minLimit
+            maxValue = maxLimit
             val values: MutableList<Float> = ArrayList()
             values.add(minValue.toFloat())
             values.add(maxValue.toFloat())
@@ -138,6 +139,61 @@
         bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Reads the starting range and the optional limits. The same instance may be shown again with
+     * other arguments, so the limits go back to their defaults first.
+     */
+    private fun readArguments() {
+        minLimit = DEFAULT_MIN_LIMIT
+        maxLimit = DEFAULT_MAX_LIMIT
+        hasLimits = false
+        val mArgs = arguments
+        if (mArgs != null) {
+            if (mArgs.containsKey("minValue")) {
+                minValue = mArgs.getInt("minValue")
+            }
+            if (mArgs.containsKey("maxValue")) {
+                maxValue = mArgs.getInt("maxValue")
+            }
+            if (mArgs.containsKey("minLimit") || mArgs.containsKey("maxLimit")) {
+                val lower = mArgs.getInt("minLimit", DEFAULT_MIN_LIMIT)
+                val upper = mArgs.getInt("maxLimit", DEFAULT_MAX_LIMIT)
+                // The slider rejects a track whose lower end is not below its upper end, so such
+                // a pair is ignored.
+                if (lower < upper) {
+                    minLimit = lower
+                    maxLimit = upper
+                    hasLimits = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the host's limits on the slider and brings the starting range inside them.
+     */
+    private fun applyLimits() {
+        rangeSlider.valueFrom = minLimit.toFloat()
+        rangeSlider.valueTo = maxLimit.toFloat()
+        // A step from the layout may not divide the new track evenly, which the slider rejects,
+        // so the track is continuous here.
+        rangeSlider.stepSize = 0f
+        val noRange = minValue == 0 && maxValue == 0
+        val outside = minValue > maxLimit || maxValue < minLimit
+        if (noRange || outside) {
+            minValue = minLimit
+            maxValue = maxLimit
+        } else {
+            minValue = minValue.coerceIn(minLimit, maxLimit)
+            maxValue = maxValue.coerceIn(minLimit, maxLimit)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MIN_LIMIT = 0
+        private const val DEFAULT_MAX_LIMIT = 5000
+    }
+
     interface BottomSheetListener {
         fun onFilterParamsSelected(minPrice: Int, maxPrice: Int)
     }
